The sessions list always arranges its sessions alphabetically by title. A user with many sessions who wants the one they attended most recently has to scan the whole list, although each session already carries a last completed date. Let whoever supplies the list also ask for the most recently visited sessions first. The user's own sessions with a visit date should lead, newest first. Sessions with no such date, and sessions that are not the user's own, should follow by title. The retrieval-time header must stay on top, and callers that ask for nothing special must keep the title order.

The order of the list is fixed in one place. transformData takes arguments.sessions and runs sortedBy on the lower-cased title, and nothing in Arguments can influence that, because it holds only the sessions and the header time. A caller that sorts the sessions by date beforehand gains nothing either, since the title sort rearranges them again. The wish for another order therefore has to travel with the input and be honoured here.

The data for a visit order is already at hand. When a session is bound, its lastCompletedDate is parsed with the pattern yyyy-MM-dd in UTC, and the result is checked when the last-visit text is built. That value is simply out of reach of the sort, because it is worked out inside the binding lambda. I want the sort and the row to read the same date through the same code, so that the order never contradicts what a row says about its visit.

I put the choice into Arguments as a third property, a small enum with a title order and a last-visit order. The constructor is the other candidate, since filter is already a flag there, but the adapter is injected and its generated factory passes exactly four values. A constructor option would also freeze the order for the life of the adapter, whereas a sort order is something a screen may want to switch. Carried in Arguments, it can differ on every transform pass.

The new property defaults to the title order. SessionsTabPresenter builds Arguments from the sessions and the last retrieval time, so that call still compiles and still gets the alphabetical list. An enum suits this better than a Boolean: the call site says which order it wants, and a further order would not need another flag. Arguments is a data class, so two inputs that differ only in their order are also unequal, which is right if anything compares them.

For the sort itself I keep the title sort as the first step and, for the visit order only, apply sortedByDescending on the visit date to its result. Kotlin's sort is stable, so sessions with the same date stay in title order without a second comparator. Null counts as smaller than any value, so in a descending sort the sessions without a date land at the end, again by title. That is the wanted fallback, and it falls out of the standard library without a special case.

Ownership needs care. The request is about the user's own visits, so a session that is not the user's own should not climb the list because it happens to carry a completion date. The shared helper lastVisitDate therefore returns null unless isMySession is true, and parses the date otherwise. The binding uses the same helper, so lastComplete becomes null for sessions of others. The last-visit text should not change through this, because it probably relies on the date only for own sessions; that is the one thing I check further down in the binding before relying on it.

Take four sessions: "yoga", own, completed 2020-05-02; "Boxing", own, completed 2020-03-10; "Pilates", own, with no date; and "Aqua", not own, with a date of 2020-06-01. Under the present lines the result is always Aqua, Boxing, Pilates, yoga. With the new lines and no order given it is the same. With the last-visit order it becomes yoga, Boxing, Aqua, Pilates: the two dated own sessions lead, and the other two follow by title even though Aqua has the latest date of all.

A missing date is still handed to parseDate as an empty string, exactly as the binding does today, and the present comment already treats the result as nullable. The sort depends on that null to place such a session last. The helper's return type is left to inference, so it follows whatever parseDate declares, and it only has to be comparable, which a date is. The sort may parse a date more than once per session; for one person's list of sessions that should be cheap enough, and keeping parsed values alongside the sessions would complicate the code for little gain.

The UTC zone moves out of the lambda to a class-level property with the same name, timeZoneUTC, so any later use of that name in the binding still resolves. I give it a getter rather than an initialiser, because the base class might call into the adapter during construction, and a getter works regardless of initialisation order.

The header needs no work: it is added to data before the sessions, whatever their order. Tests should pin down the default title order from a two-argument Arguments, the four-session example under the last-visit order, two own sessions with equal dates staying by title, and the header remaining at position zero when filter is on and a time is given. Null arguments should still produce an empty list in either case.

@@ -1,6 +1,7 @@
 /*
  * Builds the item list for a sessions tab and binds each item to a view. transformData puts an
- * optional retrieval-time header first, followed by the sessions sorted by title. subadapters then
+ * optional retrieval-time header first, followed by the sessions in the order the arguments ask
+ * for, which is by title unless they say otherwise. subadapters then
  * picks a binding for each item by its runtime type. Header items become a header view model.
  * Session items get a visit count, a price and last-visit text worked out into a
  * MyAccountSessionViewModel, plus a listener that forwards selection to the injected
@@ -44,16 +45,43 @@
 
     /**
      * Input for one transform pass; time is the text shown in the header and may be null, which
-     * suppresses the header.
-     */
-    data class Arguments(val sessions: List<MyAccountSession>, val time: String?)
+     * suppresses the header. sortOrder arranges the sessions below the header and defaults to the
+     * title order.
+     */
+    data class Arguments(
+        val sessions: List<MyAccountSession>,
+        val time: String?,
+        val sortOrder: SortOrder = SortOrder.TITLE
+    )
+
+    /**
+     * The orders in which the sessions can be listed.
+     */
+    enum class SortOrder {
+        /** By title, ignoring case. */
+        TITLE,
+
+        /**
+         * The user's own sessions with a visit date first, newest visit on top; all remaining
+         * sessions follow by title.
+         */
+        LAST_VISIT
+    }
 
     override fun transformData(arguments: Arguments?): List<Any> {
         /**
          * Sorting on the lower-cased title makes the order case-insensitive; null arguments leave
          * sessions null, so an empty list is returned.
          */
-        val sessions = arguments?.sessions?.sortedBy { it.title.toLowerCase() }
+        val sessionsByTitle = arguments?.sessions?.sortedBy { it.title.toLowerCase() }
+        /**
+         * The sort is stable and puts null dates last, so sessions with equal dates and sessions
+         * without one stay in title order.
+         */
+        val sessions = when(arguments?.sortOrder) {
+            SortOrder.LAST_VISIT -> sessionsByTitle?.sortedByDescending { lastVisitDate(it) }
+            SortOrder.TITLE, null -> sessionsByTitle
+        }
         val data = mutableListOf<Any>()
         /**
          * Adding the header before the sessions keeps it at position zero; it needs both the
@@ -73,6 +101,23 @@
     }
 
     /**
+     * Completion dates are parsed in UTC; a getter keeps this usable at any point of construction.
+     */
+    private val timeZoneUTC: TimeZone
+        get() = TimeZone.getTimeZone("UTC")
+
+    /**
+     * Date of the user's last visit, used for both sorting and display. It is null for sessions
+     * that are not the user's own. A missing completion date is passed as an empty string; the
+     * parsed result is nullable.
+     */
+    private fun lastVisitDate(session: MyAccountSession) =
+        if(session.isMySession)
+            dateTimeUseCase.parseDate(session.lastCompletedDate ?: "", "yyyy-MM-dd", timeZoneUTC, Locale.US)
+        else
+            null
+
+    /**
      * Items are routed by the is-checks, so every element of transformData's list must be a header
      * or a MyAccountSession.
      */
@@ -98,10 +143,9 @@
 
                 { session, _ ->
 
-                    val timeZoneUTC = TimeZone.getTimeZone("UTC")
-                    // A missing completion date is passed as an empty string; the result is
-                    // nullable and checked below when building the last-visit text.
-                    val lastComplete = dateTimeUseCase.parseDate(session.lastCompletedDate ?: "", "yyyy-MM-dd", timeZoneUTC, Locale.US)
+                    // The same date the last-visit order sorts on; it is nullable and checked
+                    // below when building the last-visit text.
+                    val lastComplete = lastVisitDate(session)
 
                     // Own limited sessions show remaining visits: 5 total with 2 completed gives
                     // 3. Another user's limited session with a default of 0 shows 1. Other own
